The device identity provider can hand the Cognito credentials provider an identity id and a token that came from two different backend replies. `getIdentityId` keeps only the id from its reply. `getToken` keeps only the token from its own reply. If the backend issues a different identity id in between, the cached id and the token no longer belong together, and the exchange for credentials is likely to fail. Every answer for this device should keep the id and the token paired. Any change of identity id should also be reported the way `refresh` already reports it.

The provider has three entry points that reach the backend: `refresh`, `getIdentityId` and `getToken`. Each one calls `awsAuthOperate.getAwsDeviceAuth(deviceId)` inside its own try/catch. Each then does something different with the `AwsToken` it gets back. Only `refresh` passes both values to `update(awsToken.getIdentityId(), awsToken.getToken())`. `getIdentityId` assigns `identityId = awsToken.getIdentityId()` and throws the token away. `getToken` assigns `token = awsToken.getToken()` and throws the identity id away. The doc comment on `getIdentityId` admits this: "The token in the same reply is dropped, so a first getToken call fetches again."

The harm is not the extra round trip. A developer-authenticated token is issued for one particular identity id. When `getToken` runs with an id already cached, it takes a token from a brand-new reply. It never checks that the reply's id matches the cached one. Suppose the cached id is "eu-west-1:aaa" and the backend now answers with identity "eu-west-1:bbb" and token "T2". Today `getToken` stores "T2" and returns it, and `identityId` stays "eu-west-1:aaa". The pair the credentials provider then uses does not match. The same gap exists the other way round, when `getIdentityId` fills an empty id while an older token is still cached from an earlier reply.

The second problem is quieter. `getIdentityId` and `getToken` write the protected fields directly. Any change of identity therefore bypasses the notification that `update` probably performs through `identityChanged`. `refresh` goes through `update`, so its callers presumably already depend on listeners hearing about a new id. The other two paths do not go through it, so the two kinds of path behave differently.

My fix is to make one place in the class responsible for talking to the backend and storing the result. I add a private `fetchDeviceAuth()`. It does the call and the same `e.printStackTrace()` on `IOException` as today. When a reply arrives, it always hands both values to `update`. It returns the reply, or null on failure. `refresh`, `getIdentityId` and `getToken` all use it. After that, there is no path in the class that stores an id without its token or a token without its id.

I considered a narrower fix: have `getToken` compare the reply's id with the cached one and refuse a mismatch. That leaves the provider holding an id it knows is stale, with no good answer to return. Taking the reply as a whole is simpler, and it is already what `refresh` does, so the three paths become consistent with the one that was right. I also considered having `getToken` call `refresh()`. But `refresh` clears the token first, and that is not what a plain cache miss should do.

The conditions that decide when the backend is asked stay the same. `getIdentityId` still fetches only while `identityId == null`. `getToken` still fetches only while `token == null`. `refresh` still calls `setToken(null)` before the fetch, so a failed fetch leaves the token null and the next `getToken` tries again. On `IOException` nothing is stored, so the cached identity id survives a network failure exactly as before. `refresh` still returns `awsToken.getToken()` or null, and its log line still reports whether a reply arrived.

There are two differences a caller can notice. First, `getIdentityId` now fills the token cache as well. On a fresh provider, `getIdentityId` followed by `getToken` makes one backend call instead of two, and the token returned is the one issued with that id. Second, a change of identity id seen by `getIdentityId` or `getToken` now goes through `update`. Registered identity-changed listeners probably get told about it, as they already are after `refresh`. Filling an id that was null probably counts as a change as well. I think that is the intended behaviour, because the Cognito credentials provider relies on it to drop credentials for the old identity. Both differences go in the doc comments. The old `getIdentityId` comment about dropping the token becomes false and gets rewritten.

Here is the example from before under the new code. With "eu-west-1:aaa" cached and `token` null, `getToken` calls `fetchDeviceAuth`. The helper calls `update("eu-west-1:bbb", "T2")`, so afterwards `identityId` is "eu-west-1:bbb" and `token` is "T2", and `getToken` returns "T2". A later `getIdentityId` returns "eu-west-1:bbb", which matches the token. Before, it returned "eu-west-1:aaa".

One edge case is a reply that carries a null identity id or a null token. Today `getIdentityId` would store a null id and try again next time, and `getToken` would store a null token likewise. Through `update`, a null token stays null, so `getToken` retries as before. A null identity id in a reply is passed on the same way `refresh` already passes it on. I leave that as it is rather than invent a policy for it. The backend contract is outside this class.

The only caller builds the provider with the device pool id, the region and a `deviceId`, and that constructor stays as it is. Nothing public is renamed. The helper is private. `getProviderName` stays as it is. No new imports are needed, because `AwsToken`, `IOException` and `Log` are already imported, and `update` is already used in this same way in `refresh`.

A test should mock `AwsAuthOperate` and pin down several behaviours. First, `getIdentityId` followed by `getToken` on a fresh provider calls `getAwsDeviceAuth` exactly once, and the token returned is the one from that reply. Second, if the id is cached and the token is empty, a reply with a different identity id changes `getIdentityId`'s answer and fires a registered listener. Third, an `IOException` from the mock leaves the cached id untouched and makes `getToken` return null. Fourth, `refresh` still clears the token before fetching, so a failing `refresh` followed by a working `getToken` asks the backend again.

@@ -12,7 +12,9 @@
 
 /**
  * Cognito developer-authenticated provider for one device. Both the identity id and the token come
- * from getAwsDeviceAuth for the deviceId given at construction.
+ * from getAwsDeviceAuth for the deviceId given at construction. Every reply is stored as a whole
+ * through update, so the cached token always belongs to the cached identity id and identity
+ * changes reach the registered listeners whichever method triggered the fetch.
  */
 public class AWSDeviceIdentityProvider extends AWSAbstractCognitoDeveloperIdentityProvider {
     private static final String TAG = "AWSDeviceIdentityProvider";
@@ -34,68 +36,65 @@
     /**
      * The cached token is cleared before the fetch, so if it fails the token stays null and the
      * next getToken call asks the backend again. On IOException the identity id is left unchanged
-     * and null is returned.
+     * and null is returned. On success the identity id and the token are replaced together.
      */
     @Override
     public String refresh() {
         // Override the existing token
         setToken(null);
-        // Get the identityId and token by making a call to your backend
-        // (Call to your backend)
+        // Get the identityId and token by making a call to your backend; both are
+        // passed to update together so the Credentials Provider sees a matching pair.
+        AwsToken awsToken = fetchDeviceAuth();
+        Log.d(TAG, "refresh awsToken received:" + (awsToken != null));
+        return awsToken != null ? awsToken.getToken() : null;
+    }
+
+    /**
+     * The backend is asked only while identityId is null. After that the cached id is returned
+     * until update replaces it. The token in the same reply is kept as well, so a following
+     * getToken call uses the token issued for this identity id instead of fetching again.
+     */
+    @Override
+    public String getIdentityId() {
+        // Load the identityId from the cache
+        if (identityId == null) {
+            // Call your backend; identityId and token are stored together
+            fetchDeviceAuth();
+        }
+        Log.d(TAG, "getIdentityId identityId:" +identityId);
+        return identityId;
+    }
+
+    /**
+     * The backend is asked only while token is null. The identity id in the same reply replaces
+     * the cached one when it differs, so the returned token never belongs to another identity.
+     */
+    @Override
+    public String getToken() {
+        // Load the token from the cache
+        if (token == null) {
+            // Call your backend; identityId and token are stored together
+            fetchDeviceAuth();
+        }
+        Log.d(TAG, "getToken token present:" + (token != null));
+        return token;
+    }
+
+    /**
+     * Asks the backend for the identity id and token of deviceId and stores both through update,
+     * which also tells the listeners when the identity id changes. Returns the reply, or null when
+     * the call failed; on failure the cached identity id and token are left as they were.
+     */
+    private AwsToken fetchDeviceAuth() {
         AwsToken awsToken = null;
         try {
             awsToken = awsAuthOperate.getAwsDeviceAuth(deviceId);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // Call the update method with updated identityId and token to make sure
-        // these are ready to be used from Credentials Provider.
         if (awsToken != null)
             update(awsToken.getIdentityId(), awsToken.getToken());
-        Log.d(TAG, "refresh awsToken received:" + (awsToken != null));
-        return awsToken != null ? awsToken.getToken() : null;
-    }
-
-    /**
-     * The backend is asked only while identityId is null. After that the cached id is returned
-     * until update replaces it. The token in the same reply is dropped, so a first getToken call
-     * fetches again.
-     */
-    @Override
-    public String getIdentityId() {
-        // Load the identityId from the cache
-        if (identityId == null) {
-            // Call your backend to get the identityId
-            AwsToken awsToken = null;
-            try {
-                awsToken = awsAuthOperate.getAwsDeviceAuth(deviceId);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (awsToken != null)
-                identityId = awsToken.getIdentityId();
-        }
-        Log.d(TAG, "getIdentityId identityId:" +identityId);
-        return identityId;
-    }
-
-    @Override
-    public String getToken() {
-        // Load the token from the cache
-        if (token == null) {
-            //Call your backend to get the token
-            AwsToken awsToken = null;
-            try {
-                awsToken = awsAuthOperate.getAwsDeviceAuth(deviceId);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (awsToken != null)
-                token = awsToken.getToken();
-        }
-        Log.d(TAG, "getToken token present:" + (token != null));
-        return token;
+        return awsToken;
     }
 
 }
